Tapping the user agreement or privacy entry on the settings page can do nothing at all. If the in-app browser cannot be built or shown, the exception is printed and the user is left on the settings page with no page opened and no hint why. These are legal pages people are expected to be able to read. When the in-app browser fails, the same address should open in whatever app on the device handles web links. Only if that also fails should the tap end quietly. Both entries should behave the same way.

Today each of the two click branches in onClick builds its own FinestWebView.Builder from getActivity() and sets the same four custom animations. It then calls show with an address: the agreement address is chosen by App.getInstance().isVivo(), and the privacy address is fixed. Each branch wraps all of that in a try block whose catch only calls e.printStackTrace(). That keeps the tap handler from crashing, but it is also the whole story when something goes wrong. The page never appears, and nothing else is tried.

The gap is that the catch is a dead end. Any failure while constructing the builder or launching its screen ends there. That covers a null activity passed to the builder, a problem inside the library, or the browser screen not being launchable. From the user's side the row simply does not respond. For an agreement and a privacy page, which are exactly the pages a settings screen exists to reach, that is a poor outcome. The device almost always has some other way to show a web address.

What I want is a second attempt. When the in-app browser throws, I hand the same address to the system with an Intent.ACTION_VIEW built from Uri.parse(url) and start it from the fragment. If no app handles web links, startActivity throws ActivityNotFoundException. I catch that, print it, and stop, which matches how failures are handled in this file today.

Both branches need exactly the same behaviour, and they already duplicate the builder and animation setup line for line. So I am moving that setup into one private helper that takes the address. The helper keeps the existing try block and the existing printStackTrace, and calls a second small helper for the external attempt from inside the catch. The two click branches shrink to choosing an address and calling the helper. The isVivo() choice stays where it is, with its comment. The comment in the privacy branch said that page uses the same animations as the agreement page. That becomes trivially true because there is only one place that sets them, so I replace it rather than leave a note about two copies staying in step.

I considered two alternatives the code hints at. The first is to keep the two branches as they are and paste the fallback into both catch blocks. That would double the amount of duplicated code, and it invites the two pages to drift apart again. The second is to skip the in-app browser entirely and always use the system. That would drop the custom animations and the in-app experience that the code clearly chose on purpose. A fallback inside a shared helper keeps the current path first and only adds behaviour where today there is none.

The external attempt needs a guard for a fragment that is no longer attached. Fragment.startActivity throws IllegalStateException when there is no host. A tap arriving while the fragment is being torn down could hit that. So the external helper returns early when getActivity() is null. In that case there is nothing sensible to open anyway. The in-app attempt has already failed and printed its trace, so the tap ends quietly, as it does today.

One small shift is that App.getInstance().isVivo() is now evaluated outside the try block, because it produces the argument to the helper. Before, it sat inside the try. App.getInstance() is probably the application singleton, which is set for as long as any fragment of the app is on screen. I do not expect this to throw. The addresses themselves are the same strings as before, character for character.

Here is one example. Suppose the user taps the privacy row while the in-app browser cannot be constructed. Today the builder throws, a stack trace is printed, and the settings page stays as it is. After the change, the same stack trace is printed. Then an ACTION_VIEW intent for the privacy address is started, and the device's browser shows the page.

Here is a second example. Suppose the user taps the agreement row on a device where isVivo() is true, and the in-app browser works. Today the builder shows the vivo agreement address with the four animations. After the change the helper does exactly the same, with the same address and animations, and the fallback is never reached. The normal path is unchanged.

The combined failure case matters too. If the in-app browser throws and there is also no app for web links, two stack traces are printed, one per attempt, and nothing opens. That is no worse than today. I deliberately catch only ActivityNotFoundException around startActivity, because that is the failure that means "nothing can show this". The attachment case is already handled by the null check before it.

Other parts of the file need only small follow-up changes. The imports gain Intent, Uri and ActivityNotFoundException. The header comment says the pages open in FinestWebView, so it should now say they fall back to the system's handler for web links. The comment above the agreement branch described exceptions being printed instead of crashing. That moves onto the helper and now describes the fallback. Event handling, registration with EventBus and the page-change switch are untouched.

A test should pin down four things. First, a working in-app browser still receives the same address for each row, including both sides of the isVivo() choice. Second, a builder that throws leads to exactly one ACTION_VIEW intent whose data is the same address. Third, a missing handler for that intent does not crash the click. Fourth, a detached fragment results in no startActivity call at all. With a fragment scenario and an intent-recording test activity, these can be checked without a real browser on the device.

@@ -1,12 +1,16 @@
 /*
  * Shows the settings page, logs a show action and opens two web pages in FinestWebView: a user
- * agreement, chosen by App.isVivo(), and a privacy page. It registers with the default EventBus in
+ * agreement, chosen by App.isVivo(), and a privacy page. If FinestWebView cannot open a page, the
+ * same address is handed to the device's handler for web links. It registers with the default EventBus in
  * onCreateView and unregisters in onDestroyView. Page-change events therefore reach it on the main
  * thread only while its view exists. Page 0 clears the "commonNative" ad, and page 1 requests it
  * when adParent is in the layout.
  */
 package com.dramenix.dragonmap.ui.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,39 +81,54 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.yhxy: {
-                // Any exception from building or showing the in-app browser is printed instead of
-                // crashing the tap handler.
-                try {
-                    FinestWebView.Builder finestWebViewBuilder = new FinestWebView.Builder(getActivity());
-
-                    finestWebViewBuilder.setCustomAnimations(R.anim.activity_open_enter, R.anim.activity_open_exit,
-                            R.anim.activity_close_enter, R.anim.activity_close_exit);
-
-                    // Only the agreement page depends on isVivo(); the privacy page below has a
-                    // single address.
-                    finestWebViewBuilder.show(App.getInstance().isVivo()
-                            ? "http://www.terms-site.example/yhxy_vivo.html"
-                            : "http://www.terms-site.example/yhxy.html");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Only the agreement page depends on isVivo(); the privacy page below has a
+                // single address.
+                openPage(App.getInstance().isVivo()
+                        ? "http://www.terms-site.example/yhxy_vivo.html"
+                        : "http://www.terms-site.example/yhxy.html");
             }
             break;
             case R.id.ystk: {
-                try {
-                    FinestWebView.Builder finestWebViewBuilder = new FinestWebView.Builder(getActivity());
-
-                    finestWebViewBuilder.setCustomAnimations(R.anim.activity_open_enter, R.anim.activity_open_exit,
-                            R.anim.activity_close_enter, R.anim.activity_close_exit);
-
-                    // Uses the same open and close animations as the agreement page, so both pages
-                    // move in and out the same way.
-                    finestWebViewBuilder.show("http://static-site.example/static/projs/map/privacy.html");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Opened through the same helper as the agreement page, so both pages use the
+                // same animations and the same fallback.
+                openPage("http://static-site.example/static/projs/map/privacy.html");
             }
             break;
         }
     }
+
+    /**
+     * Opens the given address in the in-app browser. Any exception from building or showing the
+     * in-app browser is printed instead of crashing the tap handler, and the address is then handed
+     * to the device's handler for web links so the tap still leads to the page.
+     */
+    private void openPage(String url) {
+        try {
+            FinestWebView.Builder finestWebViewBuilder = new FinestWebView.Builder(getActivity());
+
+            finestWebViewBuilder.setCustomAnimations(R.anim.activity_open_enter, R.anim.activity_open_exit,
+                    R.anim.activity_close_enter, R.anim.activity_close_exit);
+
+            finestWebViewBuilder.show(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            openInExternalBrowser(url);
+        }
+    }
+
+    private void openInExternalBrowser(String url) {
+        // A detached fragment cannot start anything; the tap then ends quietly as before.
+        if (getActivity() == null) {
+            return;
+        }
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles web links, so there is nowhere left to show the page.
+            e.printStackTrace();
+        }
+    }
 }
